The category and sort rows in the shop screen trap left and right focus moves. When the last item is focused and the user presses right, or the first item and the user presses left, the item shakes and focus stays put. On a long row this makes getting back to the start tedious, since the user must press the opposite direction many times. Screens should be able to opt in with `setFocusLoopEnabled(true)`, so that moving past either end wraps focus to the item at the opposite end. Rows that do not opt in must behave exactly as they do now.

Today `focusSearch` runs two searches for left and right. The first is `super.focusSearch(focused, direction)`, which can return any view in the window. The second is `FocusFinder.getInstance().findNextFocus(this, focused, direction)`, which is rooted at this scroll view and so only sees its descendants. If either comes back null, the code calls `VMUtil.shakeAnimator` on the focused view and returns null. At the ends of the row the rooted search always finds nothing, so the end of the row is a dead end with a shake. There is no way to ask for anything else. The shop adapter holds two of these rows, `hsvCategory` and `hsvSort`, and on a TV remote a long category list is exactly where wrapping around saves the most key presses.

What I want is an opt-in switch, off by default, so both existing rows keep today's behaviour until someone turns it on. A boolean field with a public setter and getter is the smallest shape for that. The class has no custom XML attributes and no attrs resource that I could rely on, so I will not invent a styleable. Callers turn it on in code, the same way they already configure these views.

The question is where to pick the wrap target. One idea is to reuse `FocusFinder` by calling `findNextFocus(this, null, direction)`. With a null focused view, though, the finder starts from an edge of the root's currently visible area, taking the scroll position into account. Items scrolled off the opposite side would not count as lying in the search direction, so it could skip them or return something in the middle. I would rather not depend on that. Instead I collect the focusables with `addFocusables(list, direction)` and map each one into this view's coordinates with `getDrawingRect` and `offsetDescendantRectToMyCoords`. That is the same pair of calls `requestChildFocus` already uses. Then I pick the extreme one directly. For a move to the right I take the candidate with the smallest left edge. For a move to the left I take the one with the largest right edge. These positions are in content coordinates, so the current scroll offset does not affect the choice.

`addFocusables` on this view will probably also add the scroll view itself. The horizontal scroll view is focusable and lets descendants go first, so I skip `this` along with `focused`. If nothing remains, for example when the row has a single focusable item, the helper returns null. The code then falls through to the old path: shake and return null. So a one-item row still shakes even with looping on, which is the honest feedback.

The wrap check goes before the existing refusal. It only runs when the rooted search found nothing and looping is enabled. If it finds a target, `focusSearch` returns that view immediately. One subtle case is a row end where `super.focusSearch` did find something outside the row. Today that move is still refused because the rooted search is null. With looping on it now wraps instead, which is the point of the option: looping keeps focus inside the row rather than letting it escape. The other case, where super returns null but the rooted search found a descendant, is not an end-of-row situation, so I leave it refused as before. Up and down never reach the new code because the switch only covers the two horizontal directions.

The returned view gets focus through the normal path. That lands in `requestChildFocus`, which already centres the newly focused child. No scrolling code is needed for the wrap. Take a visible width of 1000 scrolled so the range is 2000 to 3000 (centre 2500), with the first item spanning 0 to 200 (centre 100). Wrapping right to that item gives dx = 100 − 2500 = −2400, and `smoothScrollBy(-2400, 0)` runs. The scroll view will probably clamp that at its start. Either way the item ends up in view.

A worked example with items A at 0–200, B at 200–400 and C at 400–600, focus on C, pressing right. Under the present lines, `realNextFocusedView` is null, C shakes, and `focusSearch` returns null. Under the new lines with looping off, the result is identical. With looping on, the candidates after skipping C and the scroll view are A (left 0) and B (left 200). The helper keeps the smaller left edge, so it returns A. Pressing left on A with looping on compares right edges 400 for B and 600 for C and returns C.

The helper's loop stays within the existing try block, so any unexpected exception while measuring candidates is still printed and the method returns null. That matches how `focusSearch` treats failures today. I also need `java.util.ArrayList`, so I add that import.

Two comments become false and need fixing. The header says left and right moves shake when there is nowhere to go. The inline comment in `focusSearch` says that if either search finds nothing the move is refused. Both need a clause about the wrap when looping is enabled.

A test should pin down several things. Looping off must keep returning null at both ends and must still call the shake. With looping on, right from the last item should yield the leftmost focusable and left from the first should yield the rightmost, including when the row is scrolled so that the target is off screen. A single-item row should still return null with looping on. Up and down results should be unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view for a row of focusable items driven by a TV remote. It keeps left and
- * right focus moves inside itself, shaking the focused item when there is nowhere to go, and it
+ * right focus moves inside itself, shaking the focused item when there is nowhere to go (or, when
+ * focus looping is enabled, wrapping to the item at the opposite end of the row), and it
  * scrolls so the newly focused child sits centered. focusSearch and requestChildFocus work
  * independently; an exception in either is printed, and focusSearch then returns null.
  */
@@ -14,6 +15,8 @@
 import android.widget.HorizontalScrollView;
 
 import com.zalriria.android.venuewares.VMUtil;
+
+import java.util.ArrayList;
 
 public class ShopConditionScrollView extends HorizontalScrollView {
 
@@ -30,7 +33,21 @@
 		init();
 	}
 
+	private boolean mFocusLoopEnabled = false;
+
 	private void init() {
+	}
+
+	/**
+	 * When enabled, moving left from the first item or right from the last item wraps focus to the
+	 * item at the opposite end of the row instead of shaking. Disabled by default.
+	 */
+	public void setFocusLoopEnabled(boolean enabled) {
+		mFocusLoopEnabled = enabled;
+	}
+
+	public boolean isFocusLoopEnabled() {
+		return mFocusLoopEnabled;
 	}
 
     @Override
@@ -40,13 +57,21 @@
 
         try {
             // Left and right need two checks: super's search can find a view outside this one,
-            // while FocusFinder rooted at this view only looks among its descendants. If either
-            // search finds nothing, the move is refused; up and down use super's result unchanged.
+            // while FocusFinder rooted at this view only looks among its descendants. If the rooted
+            // search finds nothing and focus looping is enabled, focus wraps to the item at the
+            // opposite end. Otherwise, if either search finds nothing, the move is refused; up and
+            // down use super's result unchanged.
             nextFocusedView = super.focusSearch(focused, direction);
             switch (direction) {
                 case View.FOCUS_LEFT:
                 case View.FOCUS_RIGHT:
                     View realNextFocusedView = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+                    if (realNextFocusedView == null && mFocusLoopEnabled) {
+                        View wrapFocusedView = findWrapFocusView(focused, direction);
+                        if (wrapFocusedView != null) {
+                            return wrapFocusedView;
+                        }
+                    }
                     if (nextFocusedView == null || realNextFocusedView == null) {
                         VMUtil.shakeAnimator(focused, direction);
                         return null;
@@ -92,4 +117,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the focusable descendant at the opposite end of the row: the leftmost one when moving
+     * right, the rightmost one when moving left. Returns null if there is no other candidate.
+     */
+    private View findWrapFocusView(View focused, int direction) {
+        ArrayList<View> focusables = new ArrayList<View>();
+        addFocusables(focusables, direction);
+
+        View target = null;
+        int targetEdge = 0;
+        Rect rect = new Rect();
+        for (View candidate : focusables) {
+            if (candidate == this || candidate == focused) {
+                continue;
+            }
+            candidate.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(candidate, rect);
+            int edge = direction == View.FOCUS_RIGHT ? rect.left : rect.right;
+            if (target == null
+                    || (direction == View.FOCUS_RIGHT && edge < targetEdge)
+                    || (direction == View.FOCUS_LEFT && edge > targetEdge)) {
+                target = candidate;
+                targetEdge = edge;
+            }
+        }
+        return target;
+    }
 }
